The audition list screen moves between three states (rows, empty layout, error panel), but each callback sets every view's visibility by hand. The error panel's image and two lines of text are also written out twice, once in onFaile and once in loadFail. Both copies set the image with the deprecated Resources.getDrawable call. This makes the states hard to read and easy to let drift apart. Each state should be expressed once, the deprecated resource lookup should go, and every state should look exactly as it does today.

Today the fragment shows its three states through runs of setVisibility calls scattered over the callbacks. In onScuess, the branch with rows sets netLin to GONE, rl to VISIBLE, the RecyclerView to VISIBLE and courseRecordEmptyRl to GONE. The branch with a null or empty list sets netLin to GONE and rl to VISIBLE, then flips the other pair the opposite way. Both runs describe the same thing: the content container is shown and either the rows or the empty layout fills it. Reading them side by side, you have to compare four lines each to see that only two values differ.

The error side repeats itself more. onFaile picks one of two image and text pairs depending on NetUtil.isNetworkAvailable. It then sets retry and netLin to VISIBLE and rl and courseRecordEmptyRl to GONE. loadFail sets the load-failure image and texts again, character for character the same as onFaile's else branch. It then sets retry and netLin to VISIBLE and rl to GONE. Each of the three image assignments goes through imgNet.setBackground(getResources().getDrawable(...)). Resources.getDrawable with only an id has been deprecated for a long time, and the view already offers setBackgroundResource for this.

I want one private method that shows the content container and takes a flag saying whether there are rows. I also want one private method that shows the error panel from an image resource and two strings. The callbacks then say which state they want instead of how to build it. The deprecated lookup disappears with the duplicated lines, because the error helper is the only place left that sets the image, and it uses setBackgroundResource.

I considered folding loadFail into onFaile, or the reverse, since both end in the same panel, but their behaviour differs in ways I must keep. loadFail calls dismissLoading itself and never checks connectivity. onFaile also hides courseRecordEmptyRl, which loadFail leaves alone. If I made one call the other, dismissLoading would run twice on the onFaile path, and loadFail would start touching the empty layout. So the shared helper covers exactly what the two have in common. That is the image, both texts, retry and netLin made visible, and rl hidden. onFaile keeps its extra step of hiding the empty layout as a separate line after the helper call. I rewrite its comment so it no longer claims one block hides both.

A single "setState" method taking an enum was another option. It would have to carry the image and text choice as well, and loadFail would lose its distinction around the empty layout. Two small methods match the two real shapes of the screen more honestly.

For the content helper, the row case passes true and the empty case passes false. With true, the RecyclerView becomes VISIBLE and courseRecordEmptyRl becomes GONE. With false, it is the other way round, and in both cases netLin goes to GONE and rl to VISIBLE. The order of the calls changes slightly in the empty branch: the RecyclerView is now hidden before the empty layout is shown, where before it came after. All four calls happen synchronously inside one callback before the next frame, so nothing on screen can observe the order. In the row branch, finishLoadMoreWithNoMoreData, the adapter setup and the click handler still follow the visibility switch exactly as before.

Here is one example. With a reply of code 0 and three rows, the screen today ends with netLin GONE, rl VISIBLE, RecyclerView VISIBLE and empty layout GONE. With showContent(true) it ends in the same four values, and the adapter is built from the same three rows. With code 0 and an empty list, both versions end with netLin GONE, rl VISIBLE, RecyclerView GONE and the empty layout VISIBLE.

Here is another. When onFaile runs while the device reports no network, today the texts become "您的网络好像出现了点问题" and "点击按钮再试一下吧!", and the image becomes u_no_net. Retry and netLin are shown, and rl and the empty layout are hidden. The new code calls showError with R.mipmap.u_no_net and those same two strings, then hides the empty layout, giving identical values. With the network available, both versions show u_no_load_fail with "数据加载失败" and "请点击重试". A reply with a non-zero code still reaches loadFail. loadFail dismisses loading and shows the same failure image and texts through the helper. It leaves courseRecordEmptyRl untouched, as it does today.

The switch from getDrawable to setBackgroundResource is the one place where I need to think about equivalence. The old call resolves the drawable through Resources with no theme. setBackgroundResource resolves it through the view's context, which carries the theme. The two mipmaps are probably plain bitmaps with no theme attributes, so the resulting background should be the same. Nothing else reads imgNet's background.

Null handling stays where it is. onScuess and onFaile both return early when textOne is null, before any state helper runs. loadFail is only reached from onScuess after that check. The helpers therefore touch bound views only in the same situations the old inline code did. initView still sets netLin to GONE directly. That line is about the starting state, not one of the three outcomes, and its comment still holds because only onFaile and loadFail show the panel, now through the helper. The public names onScuess, onFaile and loadFail keep their signatures. The presenter calls the first two, and ButterKnife's generated binding only relies on the bound fields and onViewClicked, which I leave alone.

No new import is needed. setBackgroundResource and setVisibility are plain View methods, and the strings and resource ids are the same literals already in the file. The helpers stay private, so nothing outside the fragment gains a new entry point.

A test, probably with Robolectric driving the fragment, should pin the visibility of netLin, rl, the RecyclerView and the empty layout after each path. Those paths are a code 0 reply with rows, a code 0 reply with an empty list, and a non-zero code. They also include onFaile with the network reported available and with it reported unavailable. The test should also check the two text views and, where it can, the background resource of imgNet. One case should pin that a non-zero code after an empty result leaves the empty layout's visibility exactly as it was, since that is the one asymmetry the helpers deliberately preserve.

@@ -167,10 +167,7 @@
                 //加载成功
                 List<IndexAuditionListBean.DataBean> data = bean.getData();
                 if (data != null && data.size() > 0) {
-                    netLin.setVisibility(View.GONE);
-                    rl.setVisibility(View.VISIBLE);
-                    courseRecordRecyclerView.setVisibility(View.VISIBLE);
-                    courseRecordEmptyRl.setVisibility(View.GONE);
+                    showContent(true);
                     // The whole list arrives in one response, so load-more is turned off as soon
                     // as data comes in.
                     courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -220,10 +217,7 @@
                 } else {
                     // A null or empty list keeps the container visible but replaces the
                     // RecyclerView with the empty layout.
-                    netLin.setVisibility(View.GONE);
-                    rl.setVisibility(View.VISIBLE);
-                    courseRecordEmptyRl.setVisibility(View.VISIBLE);
-                    courseRecordRecyclerView.setVisibility(View.GONE);
+                    showContent(false);
 
                 }
             } else {
@@ -245,19 +239,12 @@
         // the no-network image and text; otherwise it shows the generic load-failure image and
         // text.
         if (!NetUtil.isNetworkAvailable(getContext())) {
-            textOne.setText("您的网络好像出现了点问题");
-            textTwo.setText("点击按钮再试一下吧!");
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.u_no_net));
+            showError(R.mipmap.u_no_net, "您的网络好像出现了点问题", "点击按钮再试一下吧!");
         } else {
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.u_no_load_fail));
-            textOne.setText("数据加载失败");
-            textTwo.setText("请点击重试");
-        }
-        // Both the list container and the empty layout are hidden, so only the error panel remains
-        // on screen.
-        retry.setVisibility(View.VISIBLE);
-        netLin.setVisibility(View.VISIBLE);
-        rl.setVisibility(View.GONE);
+            showError(R.mipmap.u_no_load_fail, "数据加载失败", "请点击重试");
+        }
+        // showError hides the list container; the empty layout is hidden as well, so only the
+        // error panel remains on screen.
         courseRecordEmptyRl.setVisibility(View.GONE);
     }
 
@@ -267,9 +254,28 @@
      */
     public void loadFail() {
         dismissLoading();
-        imgNet.setBackground(getResources().getDrawable(R.mipmap.u_no_load_fail));
-        textOne.setText("数据加载失败");
-        textTwo.setText("请点击重试");
+        showError(R.mipmap.u_no_load_fail, "数据加载失败", "请点击重试");
+    }
+
+    /**
+     * Shows the list container and hides the error panel. With rows the RecyclerView is shown and
+     * the empty layout hidden; without rows it is the other way round.
+     */
+    private void showContent(boolean hasRows) {
+        netLin.setVisibility(View.GONE);
+        rl.setVisibility(View.VISIBLE);
+        courseRecordRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        courseRecordEmptyRl.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel with the given image and two lines of text, makes the retry button
+     * visible and hides the list container. The empty layout is left as it is.
+     */
+    private void showError(int imageRes, String first, String second) {
+        imgNet.setBackgroundResource(imageRes);
+        textOne.setText(first);
+        textTwo.setText(second);
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         rl.setVisibility(View.GONE);
